When a check in the MainActivity tests fails, the failure often says little about what went wrong. A missing tab reports only a class name. A fragment whose view is gone, a row without its heart icon, or a tap that started no activity all end in a bare NullPointerException deep inside a helper. Most assertions carry no message, so "expected 2 but was 4" does not say which list was counted. Each failure should name the tab, row or tap involved and what was actually found, so it can be diagnosed without a debugger. No check may be dropped or loosened.

The helpers at the top of the test class find things on screen. `page` walks the support fragment manager's fragments and returns the first one of the requested class. `tab` takes that fragment's view and looks up `recycler_view_you`. `heart` reads the tag on a Popular row's `fav` icon. The tests use them to tap rows and hearts and then check the stored favourites, the two tabs and the intents that were started. When everything is in place this works. When something is missing, the failures tell very little.

Start with `page`. If no fragment of the class is held, it throws `AssertionError(fragment + " not shown")`. That message comes from the `Class` object's `toString`, for example "class com.pellazo.whatsappnumber.chatwithunknownfriends.Fragment.FavouritesFragment not shown". It does not say what the manager held instead, and that is the one fact needed to tell a missing page from a page of some other class. I want the message to use the simple name and to list the simple names of the fragments that were present. The support fragment manager can keep null slots in its list after removals, so a null entry is listed as "null" rather than dereferenced. `isInstance` already returns false for null, so the lookup itself is not affected.

`tab` has two silent failure points. `page(fragment).getView()` returns null when the fragment is detached or its view has not been built yet. `popularRowsStayOnceWhenItsViewIsRebuilt` detaches and reattaches the Popular fragment on purpose, so this state is easy to reach. Today a null view becomes a NullPointerException on `findViewById`. If the id is missing from the layout, `tab` returns null, and the NPE comes later in whichever test called it. If the id belongs to some other view type, the cast throws a ClassCastException. I want one assertion for each case, naming the fragment. For the view lookup I use an `instanceof RecyclerView` test, which covers both null and the wrong type in one branch and prints whatever was found.

Tapping a heart follows the same pattern in two tests and in `heart`: `row(...).findViewById(R.id.fav)` followed by `performClick()` or `getTag()`. If the row has no `fav` view, for instance because the layout changed, the result is an NPE with no country in it. `row` probably already fails clearly when no row has the given title, since it looks rows up by text, so I leave it alone. I add one private helper that takes the list and the country, finds the icon, and fails with "The India row has no fav icon" when it is absent. `heart` and the heart taps then go through it. The tag itself may still be null, and I leave that case to `assertEquals`, which already prints "expected:<fav> but was:<null>".

The started intents are the next gap. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing. In `countryRowsOpenTheirChats` the USA line chains `.getStringExtra` straight onto that call, so a row whose click listener is not wired fails with an NPE instead of a statement that the tap opened nothing. The same holds for the India tap and the favourite-row tap, whose intents are used a few lines later. A small helper that takes a description of the tap, fetches the next started intent and asserts it is not null fixes all three. It is the same call as before plus one check, so the order in which intents are consumed does not change.

In `favouritesDeleteAndOpen`, `opened.getComponent().getClassName()` has the same weakness. An implicit intent has no component, and the check would end in an NPE instead of saying the intent was not aimed at a class. I add an `assertNotNull` on the component before comparing class names. This needs the static import next to the other `Assert` imports. It tightens the test. It loosens nothing.

The remaining assertions lack messages. Several compare the same kinds of value, such as a count of 2, a "fav"/"unfav" tag, or a bracketed list of names, so a bare "expected:<[India]> but was:<[]>" does not say whether the store or the Favourites list disagreed. I give each `assertEquals` a short label naming what is measured: the Popular tab row count, the adapter rows after the view is rebuilt, the stored favourites, the names listed in the Favourites tab, each heart by country, the extras of an opened intent. The expected and actual values and their order stay exactly as they are.

The `assertTrue` in `countryRowsOpenTheirChats` is the worst case. It checks that India's `page_thumb` is either `Screens.RED` or `Screens.ORANGE`, and on failure JUnit prints only "AssertionError" with no value. I pull the extra into a local and build a message holding the actual value and both accepted ones. The condition stays the same `Arrays.asList(...).contains(...)` call.

There are other ways to do this. I could replace the custom throws with `assertNotNull` everywhere. But in `tab` I also want to catch a view of the wrong type, and in `page` I want the list of present fragments, which `assertNotNull` cannot give. Plain `AssertionError` throws match what `page` already does, so the helpers stay in one style. I could also add Hamcrest matchers for richer output, but the file uses only JUnit's `Assert`, and messages on the existing calls give the same information without a new dependency.

Here is an example with a missing page. Suppose `tab(FavouritesFragment.class)` is called while only the Popular page is held. Today the failure reads "class com.pellazo.whatsappnumber.chatwithunknownfriends.Fragment.FavouritesFragment not shown". Afterwards it reads "FavouritesFragment not shown; the fragment manager holds [PopularFragment]". If the manager has a null slot as well, that shows as "[PopularFragment, null]".

A second example is a tap that starts nothing. If the USA row's click listener were missing, `countryRowsOpenTheirChats` would today stop with a NullPointerException on `getStringExtra`. Afterwards it stops with "Tapping the USA row started no activity". Similarly, if `heart("India")` read a "fav" tag after the second tap in `popularHeartKeepsAndDropsFavourite`, the failure today is "expected:<unfav> but was:<fav>". Afterwards it is prefixed with "India heart after the second tap", so it is clear which step of the toggle went wrong.

Some edge cases matter. `tab` is called several times per test, and each call still looks the fragment up afresh, so a view rebuilt by detach and attach is found the same way as before. The new helper for the heart icon takes the RecyclerView as a parameter, because `favouritesDeleteAndOpen` taps the heart in the Favourites list while `heart` reads it in the Popular list. `heart` keeps its signature and keeps returning the raw tag. `row` probably returns the row's `View`, since the tests call `findViewById` and `performClick` on it. So the icon helper declares `View`, and the class needs an import for `android.view.View`, which `tab` now uses as well.

Nothing else needs to change. `countryMenuSharesCopiesOpens` passes a row to `Screens.assertMenu`, which presumably reports its own failures, so I leave it as it is. The stored-name helper and `setUp` already behave well. What the new messages must guarantee is that every existing comparison still runs with the same expected value, and that each former NPE or ClassCastException path now ends in an AssertionError naming the fragment, country or tap involved. When everything is present, the suite must pass exactly as before.

@@ -13,12 +13,14 @@
 import static com.pellazo.whatsappnumber.chatwithunknownfriends.Screens.row;
 import static com.pellazo.whatsappnumber.chatwithunknownfriends.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pellazo.whatsappnumber.chatwithunknownfriends.Activity.MainActivity;
 import com.pellazo.whatsappnumber.chatwithunknownfriends.Activity.VideosActivity;
@@ -65,20 +67,48 @@
     }
 
     private Fragment page(Class<? extends Fragment> fragment) {
+        List<String> shown = new ArrayList<>();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(page)) {
                 return page;
             }
-        }
-        throw new AssertionError(fragment + " not shown");
+            shown.add(page == null ? "null" : page.getClass().getSimpleName());
+        }
+        throw new AssertionError(fragment.getSimpleName() + " not shown; the fragment manager holds " + shown);
     }
 
     private RecyclerView tab(Class<? extends Fragment> fragment) {
-        return (RecyclerView) page(fragment).getView().findViewById(R.id.recycler_view_you);
+        View root = page(fragment).getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getSimpleName()
+                    + " has no view; it is detached or its view is not built yet");
+        }
+        View list = root.findViewById(R.id.recycler_view_you);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError(fragment.getSimpleName()
+                    + " has no RecyclerView with id recycler_view_you, found " + list);
+        }
+        return (RecyclerView) list;
+    }
+
+    private View favIcon(RecyclerView list, String country) {
+        View icon = row(list, R.id.channtitle, country).findViewById(R.id.fav);
+        if (icon == null) {
+            throw new AssertionError("The " + country + " row has no fav icon");
+        }
+        return icon;
     }
 
     private Object heart(String country) {
-        return row(tab(PopularFragment.class), R.id.channtitle, country).findViewById(R.id.fav).getTag();
+        return favIcon(tab(PopularFragment.class), country).getTag();
+    }
+
+    private Intent started(String tapped) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping " + tapped + " started no activity");
+        }
+        return intent;
     }
 
     private List<String> stored() {
@@ -94,18 +124,21 @@
         open();
         RecyclerView popular = tab(PopularFragment.class);
         // Two child views are expected: the USA and India rows used below.
-        assertEquals(2, popular.getChildCount());
+        assertEquals("Popular tab row count", 2, popular.getChildCount());
 
         row(popular, R.id.channtitle, "USA").performClick();
-        assertEquals(Screens.BLUE, shadowOf(main).getNextStartedActivity().getStringExtra("page_thumb"));
+        assertEquals("page_thumb sent by the USA row", Screens.BLUE,
+                started("the USA row").getStringExtra("page_thumb"));
         row(popular, R.id.channtitle, "India").performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertTrue(Arrays.asList(Screens.RED, Screens.ORANGE).contains(opened.getStringExtra("page_thumb")));
+        Intent opened = started("the India row");
+        String thumb = opened.getStringExtra("page_thumb");
+        assertTrue("page_thumb sent by the India row was " + thumb + ", expected " + Screens.RED + " or "
+                + Screens.ORANGE, Arrays.asList(Screens.RED, Screens.ORANGE).contains(thumb));
         // The intent from the India tap is used to start VideosActivity directly, and that screen
         // must list chats A and C.
         VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, opened).setup().get();
         idle();
-        assertEquals("[A, C]", texts(videos.recyclerView, R.id.pagename).toString());
+        assertEquals("Chats listed for India", "[A, C]", texts(videos.recyclerView, R.id.pagename).toString());
     }
 
     @Test
@@ -116,7 +149,8 @@
         // the adapter must still report two rows, not four.
         main.getSupportFragmentManager().beginTransaction().detach(popular).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(popular).commitNow();
-        assertEquals(2, tab(PopularFragment.class).getAdapter().getItemCount());
+        assertEquals("Popular adapter rows after the view is rebuilt", 2,
+                tab(PopularFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -125,15 +159,15 @@
         // favourite anyway.
         favourites.addFavorite(RuntimeEnvironment.getApplication(), new Category("usa", Screens.BLUE, true));
         open();
-        assertEquals("fav", heart("USA"));
-        assertEquals("unfav", heart("India"));
+        assertEquals("USA heart with \"usa\" stored", "fav", heart("USA"));
+        assertEquals("India heart before India is stored", "unfav", heart("India"));
 
         favourites.addFavorite(RuntimeEnvironment.getApplication(), new Category("India", Screens.RED, true));
         // Pausing and resuming, without recreating the activity, must be enough for the Popular
         // tab to pick up a favourite stored in the meantime.
         controller.pause().resume();
         idle();
-        assertEquals("fav", heart("India"));
+        assertEquals("India heart after pause and resume", "fav", heart("India"));
     }
 
     @Test
@@ -141,16 +175,18 @@
         open();
         // The first tap on India's heart must store it and show it in the Favourites tab; the
         // second tap below must undo both.
-        row(tab(PopularFragment.class), R.id.channtitle, "India").findViewById(R.id.fav).performClick();
-        idle();
-        assertEquals("[India]", stored().toString());
-        assertEquals("[India]", texts(tab(FavouritesFragment.class), R.id.channtitle).toString());
-
-        row(tab(PopularFragment.class), R.id.channtitle, "India").findViewById(R.id.fav).performClick();
-        idle();
-        assertEquals("[]", stored().toString());
-        assertEquals("unfav", heart("India"));
-        assertEquals(0, tab(FavouritesFragment.class).getChildCount());
+        favIcon(tab(PopularFragment.class), "India").performClick();
+        idle();
+        assertEquals("Stored favourites after the first tap", "[India]", stored().toString());
+        assertEquals("Favourites tab after the first tap", "[India]",
+                texts(tab(FavouritesFragment.class), R.id.channtitle).toString());
+
+        favIcon(tab(PopularFragment.class), "India").performClick();
+        idle();
+        assertEquals("Stored favourites after the second tap", "[]", stored().toString());
+        assertEquals("India heart after the second tap", "unfav", heart("India"));
+        assertEquals("Favourites tab rows after the second tap", 0,
+                tab(FavouritesFragment.class).getChildCount());
     }
 
     @Test
@@ -159,23 +195,26 @@
         favourites.addFavorite(RuntimeEnvironment.getApplication(), new Category("USA", Screens.BLUE, true));
         open();
         RecyclerView kept = tab(FavouritesFragment.class);
-        assertEquals("fav", heart("India"));
+        assertEquals("India heart with India stored", "fav", heart("India"));
 
         // Here the heart is tapped in the Favourites tab, and the Popular row for India must
         // follow and turn to "unfav".
-        row(kept, R.id.channtitle, "India").findViewById(R.id.fav).performClick();
-        idle();
-        assertEquals("[USA]", stored().toString());
-        assertEquals("[USA]", texts(kept, R.id.channtitle).toString());
-        assertEquals("unfav", heart("India"));
+        favIcon(kept, "India").performClick();
+        idle();
+        assertEquals("Stored favourites after unfavouriting India", "[USA]", stored().toString());
+        assertEquals("Favourites tab after unfavouriting India", "[USA]",
+                texts(kept, R.id.channtitle).toString());
+        assertEquals("Popular India heart after unfavouriting it in Favourites", "unfav", heart("India"));
 
         // Tapping a favourite row must open VideosActivity with the category's name and its stored
         // picture.
         row(kept, R.id.channtitle, "USA").performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideosActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("USA", opened.getStringExtra("pagetitle"));
-        assertEquals(Screens.BLUE, opened.getStringExtra("page_thumb"));
+        Intent opened = started("the USA favourite");
+        assertNotNull("The USA favourite opened an intent without a component", opened.getComponent());
+        assertEquals("Activity opened by the USA favourite", VideosActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("pagetitle sent by the USA favourite", "USA", opened.getStringExtra("pagetitle"));
+        assertEquals("page_thumb sent by the USA favourite", Screens.BLUE, opened.getStringExtra("page_thumb"));
     }
 
     @Test
